When the system recreates the custom alert, for example after a configuration change, it forgets what the screen asked for. Both callbacks are null, so proceed closes the alert without telling anyone, and a requested cancel button is not set up again. The user's answer is silently lost.

A screen should be able to take over a recreated alert and receive both answers, knowing which alert was answered. A cancel button that was there before should come back, and should simply close the alert if no screen has taken over. Alerts that were never recreated must behave as today.

The alert keeps two kinds of state. The data and the tag go into the fragment arguments through `newInstance`, so they come back when the system rebuilds the fragment. `onProceedClicked` and `onCancelClicked` are plain properties that start as null, and the comment above them already admits they are null on a recreated instance. So the rebuilt alert looks mostly right but is no longer connected to the screen that opened it.

The consequences differ for the two buttons. Proceed runs `onProceedClicked?.invoke()`, which does nothing on a null callback, then possibly logs, then dismisses. The user believes they have confirmed something and the screen never hears of it. Cancel is worse off: `onViewCreated` calls `configureCancelButton` only when `onCancelClicked` is not null, so on a rebuilt instance the button is left at whatever visibility the layout gives it.

Take an alert with action `SEARCH_TRAINS`, stored under the tag "CustomAlertDialog", and rotate the device while it is open. Under the present lines, pressing proceed skips the null callback, sends the event with `ErrorType` set to "search_trains", and closes the alert. The search the screen meant to start never starts. Under the new lines, if the screen has taken the alert over, the same press calls the screen's function with the alert and its `AlertData` first, then logs the same event, then closes.

Now take an alert opened with a cancel callback. On first creation `onCancelClicked` is set, so the button is configured both before and after my change. After recreation the present condition is false and the setup is skipped. With the new lines the arguments hold true under "cancel_requested", so the button is configured again. Pressing it calls the screen's function if there is one, and otherwise closes the alert.

Lambdas cannot be put in a bundle, so the callbacks themselves have to come from the screen again. What can be saved is the fact that a cancel button was wanted. I keep that in the arguments because they already carry the alert's durable state and are available on a rebuilt fragment before its lifecycle callbacks run. Saving it in instance state would mean reading it back in `onCreate`, and a sibling screen might ask for the alert before that has happened.

I write the flag in `onViewCreated`, at the moment the button is actually set up. A setter on `onCancelClicked` could record it too, but then a callback assigned after the view exists would produce a button only after the next rotation, which would be odd. The property stays plain, and a late assignment still does not make a button appear on the current view.

For handing callbacks back I add `reconnect` to the companion, next to `newInstance`. It takes a `FragmentManager`, the tag and the screen's two functions, finds the alert and assigns the same two properties that a first-time caller sets. An alternative is a listener interface looked up on the parent fragment or the activity. That lookup is ambiguous when the alert sits in the same manager as its owner, because several siblings could implement the interface. The owner already knows its tag and its manager, so letting the owner do the search is exact.

The fragment result mechanism would also fit, but it depends on a sufficiently recent fragment library, and I would have to check the version the project uses. Looking up by tag is something the proceed handler already does, so it adds no such requirement.

The functions given to `reconnect` receive the alert and its `AlertData`. The payment screen creates its alert with whatever `alertData` arrives and one constant tag, so the tag alone probably does not say which question was answered. The data carries the action. The alert itself is passed because a cancel callback is responsible for closing the dialog: the present click handler only invokes it and dismisses nothing. A screen that is rebuilt has no reference to the old dialog, so it needs one handed to it.

A screen that always passes a cancel function must not thereby add a cancel button to an alert that had none. `reconnect` therefore assigns `onCancelClicked` only when `isCancelRequested` is true, meaning a callback is already set or the flag is stored. If the screen omits its cancel function, the existing property is left as it is, and on a rebuilt alert that means cancel closes the dialog. When no alert exists under the tag, `reconnect` returns false and touches nothing, so a screen can call it every time its view is created.

Restoring the button creates one new situation: it can now be visible with no callback behind it, because existing screens do not call `reconnect` yet. A dead button on a dialog that ignores back and outside taps would be poor, so cancel closes the alert in that case. When a callback is present, cancel still only runs that callback and leaves closing to it, exactly as now. Screens that do nothing new will notice just this: the cancel button reappears after recreation and closes the alert.

Closing is now needed by both answers, so I pull the tag lookup and `dismissAllowingStateLoss` into `closeAlert`, and give each answer its own function. `handleProceed` keeps the present order of callback, event, dismissal, and the same event parameters. Its context argument no longer needs the qualified `this@CustomAlertDialog`, since it is outside the button's `run` block and `context` there means the fragment's own. The comments saying what a recreated alert can do also have to change.

Timing deserves some care. If the screen calls `reconnect` before the alert's view is built, the stored flag still decides whether the button appears. If it calls afterwards, the click handlers read the properties at the moment of the press, so the new callbacks take effect without rebuilding anything. Calling it twice simply replaces the earlier functions, which is desirable when the earlier ones hold on to a destroyed view.

A test should recreate an alert opened with a cancel callback and check that the button is visible, that it closes the alert when nobody reconnects, and that after `reconnect` it calls the screen's function without closing by itself. It should also pin down that proceed delivers the right `AlertData` before the dialog goes away, that an alert without a cancel request gains no button when a cancel function is passed, and that `reconnect` returns false for an unknown tag. A plain, never recreated alert should be covered too, to hold today's behaviour in place. Moving the payment screen over to `reconnect` is a separate step, and until then its proceed answer is still lost on recreation.

@@ -5,7 +5,9 @@
  * onProceedClicked, plus onCancelClicked if they want a second button. onCancelClicked must be set
  * before the view is created, because onViewCreated checks it only once. Pressing proceed runs the
  * callback, logs an event for search actions, then dismisses the dialog registered under the
- * stored tag.
+ * stored tag. The request for a cancel button is kept in the arguments, so a recreated alert shows
+ * the button again. The callbacks are not kept: the owning screen hands them over once more through
+ * reconnect. Until it does, proceed runs no caller code and cancel just closes the alert.
  */
 package kz.pelvevo.railway.views
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kz.pelvevo.railway.R
 import kz.pelvevo.railway.databinding.CustomAlertDialogViewBinding
 import kz.pelvevo.railway.extensions.setMargins
@@ -54,14 +57,22 @@
 
     /**
      * These callbacks are plain properties and are not stored in the arguments, so they are null
-     * on an instance the system recreates.
+     * on an instance the system recreates until the owner calls reconnect.
      */
     var onProceedClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * True when a cancel callback is set now, or when the alert had a cancel button before the
+     * system recreated it.
+     */
+    private val isCancelRequested: Boolean
+        get() = onCancelClicked != null || requireArguments().getBoolean(CANCEL_REQUESTED)
 
     companion object {
         private const val ALERT_DATA = "alert_data"
         private const val TAG = "tag"
+        private const val CANCEL_REQUESTED = "cancel_requested"
 
         /**
          * Values compared with alertData.action to choose button labels, hide the icon, and decide
@@ -84,6 +95,34 @@
                 arguments = bundleOf(ALERT_DATA to data, TAG to tag)
             }
         }
+
+        /**
+         * Gives the callbacks back to an alert that the system has recreated. The owning screen
+         * can call this whenever its view is created, with the manager and the tag it used to show
+         * the alert.
+         *
+         * Both functions receive the alert and its data, so a screen that shows several alerts
+         * under one tag can tell them apart. As with onCancelClicked, onCancel has to close the
+         * alert itself. It is ignored when the alert was shown without a cancel button, so it never
+         * adds one. When it is omitted, the cancel callback stays as it is.
+         *
+         * Returns false if there is no alert under the tag.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onProceed: (CustomAlertDialog, AlertData?) -> Unit,
+            onCancel: ((CustomAlertDialog, AlertData?) -> Unit)? = null
+        ): Boolean {
+            val alert = fragmentManager.findFragmentByTag(tag) as? CustomAlertDialog
+                ?: return false
+
+            alert.onProceedClicked = { onProceed(alert, alert.alertData) }
+            if (onCancel != null && alert.isCancelRequested) {
+                alert.onCancelClicked = { onCancel(alert, alert.alertData) }
+            }
+            return true
+        }
     }
 
     /**
@@ -150,9 +189,13 @@
         binding.alertTitle.text = alertData?.alertTitle
         binding.alertContent.text = alertData?.alertText
         configureProceedButton()
-        // When no cancel callback is set, the cancel button keeps whatever visibility the layout
-        // gives it.
-        if (onCancelClicked != null) configureCancelButton()
+        // The request is recorded in the arguments because the callback itself is lost when the
+        // system recreates the alert. When no cancel button was requested, it keeps whatever
+        // visibility the layout gives it.
+        if (isCancelRequested) {
+            requireArguments().putBoolean(CANCEL_REQUESTED, true)
+            configureCancelButton()
+        }
     }
 
 
@@ -168,7 +211,7 @@
             }
             text = buttonString
             setOnClickListener {
-                onCancelClicked?.invoke()
+                handleCancel()
             }
         }
     }
@@ -199,25 +242,49 @@
                 else -> getString(R.string.str_continue)
             }
             text = buttonString
-            // Order on click: the caller's callback first, then analytics, then dismissal with
-            // dismissAllowingStateLoss, so it can close even after state has been saved.
             setOnClickListener {
-                onProceedClicked?.invoke()
-
-                when (alertData?.action) {
-                    // Only the two search actions are logged, with the action string sent as
-                    // ErrorType.
-                    SEARCH_TRAINS, SEARCH_PLACES -> {
-                        EventManager.logEvent(
-                            context = this@CustomAlertDialog.context,
-                            idEvent = "PlaceTrainSearchClick",
-                            params = bundleOf("ErrorType" to alertData?.action)
-                        )
-                    }
-                }
-
-                (parentFragmentManager.findFragmentByTag(tagOfDialog) as? CustomAlertDialog)?.dismissAllowingStateLoss()
-            }
-        }
+                handleProceed()
+            }
+        }
+    }
+
+    /**
+     * Order on click: the caller's callback first, then analytics, then dismissal.
+     */
+    private fun handleProceed() {
+        onProceedClicked?.invoke()
+
+        when (alertData?.action) {
+            // Only the two search actions are logged, with the action string sent as ErrorType.
+            SEARCH_TRAINS, SEARCH_PLACES -> {
+                EventManager.logEvent(
+                    context = context,
+                    idEvent = "PlaceTrainSearchClick",
+                    params = bundleOf("ErrorType" to alertData?.action)
+                )
+            }
+        }
+
+        closeAlert()
+    }
+
+    /**
+     * A cancel callback decides for itself whether to close the alert. A recreated alert that no
+     * screen has reconnected to has no callback, so it closes here instead of ignoring the press.
+     */
+    private fun handleCancel() {
+        val callback = onCancelClicked
+        if (callback != null) {
+            callback()
+        } else {
+            closeAlert()
+        }
+    }
+
+    /**
+     * Uses dismissAllowingStateLoss, so the alert can close even after state has been saved.
+     */
+    private fun closeAlert() {
+        (parentFragmentManager.findFragmentByTag(tagOfDialog) as? CustomAlertDialog)?.dismissAllowingStateLoss()
     }
 }
